When the call screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the call starts over. The clip plays again from its first frame, and the inset goes back to the front camera even if the user had switched to the back one, while the switch button shows the wrong icon. Only the clip address survives today. The call should continue where it was: the clip should resume at the point it had reached, and the inset should show the camera the user chose, with the switch button matching it.

Today the only state that survives recreation is the clip address. onSaveInstanceState puts "url" into the bundle and onCreate reads it back in the else branch. Everything else starts from scratch. The video view is handed the URI again, onPrepared calls mediaPlayer.start() from position zero, and the camera is opened with a hard-coded Camera.CameraInfo.CAMERA_FACING_FRONT. The field currentCameraId is also initialised to the front constant. On rotation the user therefore watches the clip restart and loses the camera they switched to.

Worse, the switch button's icon and currentCameraId then agree with each other only by accident: both reset together. So the inconsistency is not visible, just the loss of the user's choice. The clip restarting is the more noticeable part. The name banner and the call end are both tied to playback: the clip's completion listener ends the call through loadadmobads. A restart therefore stretches the call and makes the whole clip replay.

There is a second, quieter case. The video view is probably a VideoView subclass. Such a view releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, and it opens the clip again when the surface comes back. Our onPrepared listener then runs a second time and calls start(), so the clip also restarts after a trip to the home screen without any recreation at all. Seeking in onPrepared covers both situations with one mechanism.

I record the playback position in a new int field, resumePosition, in milliseconds. The question is when to read it. onSaveInstanceState runs after onStop on newer platform versions, and by then the surface may already be gone and the player released. In that state a VideoView reports position 0. So I read the position in an onPause override, where the player still exists. onSaveInstanceState then simply stores the field under "position", next to "url".

There is one trap in onPause. If the activity was just recreated and the clip has not finished preparing, videoview.getCurrentPosition() returns 0. Writing that into resumePosition would throw away the restored value before it is ever used, for instance on two quick rotations in a row. So onPause only overwrites the field when the reading is greater than zero. A real position of exactly 0 ms is also the default, so nothing is lost by skipping it.

In onPrepared I seek with mediaPlayer.seekTo(resumePosition) before start(), but only when the value is above zero. A fresh launch therefore behaves exactly as now. Take an example: the user rotates 42 seconds into the clip. Under the present lines, the new instance plays from 0 and the banner chain restarts. Under the new lines, onPause stores 42000, the bundle carries "position" = 42000, onCreate restores it, and onPrepared seeks to 42000 before starting. The later size-changed report still hides the spinner and starts the banner chain as before. I leave that listener alone.

For the camera, onCreate reads "cameraId" from the saved bundle into currentCameraId. The default is the front constant, so a bundle from before this change, or one without the key, keeps today's behaviour. The hard-coded front argument in the first getCameraInstance call becomes currentCameraId. I also have to mirror what the switch button does with its icon. When it moves to the back camera it sets R.drawable.camerafront. So after restoring a back-facing id, onCreate sets that same image. Otherwise the button would advertise the wrong next action. The front case needs no change, because the layout presumably starts with the cameraback image that the switch uses for the front state.

An edge case is a saved back camera that cannot be opened now, for example because another app grabbed it while we were in the background. getCameraInstance returns null in that case. The switch button today just builds a preview with null. At startup, though, falling back to the front camera is friendlier. So if opening the back camera yields null, I reset currentCameraId to front and open that instead. The icon check runs after this fallback, so the button stays consistent with whatever actually opened. If the front camera fails too, the inset stays empty, as it does today.

I considered persisting the mute state as well. The static muteState field hints at that. But onDestroy deliberately unmutes the microphone and resets the audio mode whenever it finds MODE_IN_CALL, so carrying mute across a recreation would mean changing that cleanup too. That is a different concern from continuing the clip and camera, and I keep it out.

The comments need mending to match. The doc on currentCameraId says it starts on the front camera "to match the one opened in onCreate". That stops being the whole story, since onCreate now opens the saved facing. The comment in onSaveInstanceState says it saves only the clip URL. The comment above the camera creation gets a note about the restored facing. The keys "position" and "cameraId" are plain literals like the existing "url", in keeping with the file's style. They live only in the instance-state bundle, not in any stored format a server relies on.

One behaviour worth naming: if the clip ends while the device is offline, loadadmobads only shows a toast and the screen stays open. A later background trip records a position near the end. Reopening then seeks there and completes again, which routes back through loadadmobads. That is the same "clip over, call ends" path, so I accept it rather than special-casing completion.

A test should pin this down. The activity is already built with Robolectric's buildActivity in the test suite, so a test can set "url" in the intent and drive the activity to resume. It can then call saveInstanceState on the controller and check that the bundle carries "url", an int under "position" and "cameraId" equal to the front constant on a fresh start. A second test can create the activity from a bundle with "cameraId" set to the back constant and "position" set to, say, 42000. It should confirm that currentCameraId is back unless the shadow camera cannot open it, in which case it falls back to front. It should also confirm that the saved position survives a pause before preparation, because the zero reading is ignored.

@@ -80,10 +80,17 @@
     ArrayList<Video> videos;
     ArrayList<Video> allvideos;
     /**
-     * Tracks which camera the switch button last opened; it starts on the front camera to match
-     * the one opened in onCreate.
+     * Tracks which camera the inset shows; it starts on the front camera, the switch button
+     * flips it, and onCreate reopens the saved one after the activity is recreated.
      */
     int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Playback position of the clip in milliseconds; onPause records it and onSaveInstanceState
+     * keeps it, so the clip resumes there after the activity is recreated or the video view
+     * reopens it.
+     */
+    private int resumePosition = 0;
 
     private AVLoadingIndicatorView mProgressBar;
 
@@ -173,6 +180,10 @@
             url = getIntent().getExtras().getString("url");
         } else {
             url = savedInstanceState.getString("url");
+            // The clip position and the camera facing are restored with it, so the call
+            // continues where it was instead of starting over on the front camera.
+            resumePosition = savedInstanceState.getInt("position", 0);
+            currentCameraId = savedInstanceState.getInt("cameraId", Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
         videoview.setVideoURI(Uri.parse(url));
         // The spinner stays up until the first video-size report hides it.
@@ -180,6 +191,11 @@
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Jumps back to the recorded position when the clip is reopened, for example
+                // after recreation or after the video view released its player in the background.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -228,8 +244,17 @@
         });
 
 
-        // Create an instance of Camera
-        mCamera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Create an instance of Camera, on the facing kept from before a recreation
+        mCamera = getCameraInstance(currentCameraId);
+        if (mCamera == null && currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The saved back camera could not be opened, so the inset falls back to the front one.
+            currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera = getCameraInstance(currentCameraId);
+        }
+        if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Matches the switch button, which shows the front-camera icon while the back one is open.
+            cameraback.setImageResource(R.drawable.camerafront);
+        }
         // Rotates the preview 90 degrees to match the portrait screen; with no camera the inset
         // stays empty.
         if (mCamera != null) {
@@ -465,6 +490,18 @@
 
 
     @Override
+    protected void onPause() {
+        // Records the clip position while the player still exists; a zero reading means the
+        // clip is not prepared yet, so it must not overwrite a position still waiting to be
+        // restored.
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unregisters before leaving, because a receiver left registered on a finished activity
         // leaks.
@@ -486,8 +523,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the clip URL so that onCreate can restore it after the activity is recreated.
+        // Saves the clip URL, the playback position and the camera facing so that onCreate can
+        // restore them after the activity is recreated.
         outState.putString("url", url);
+        outState.putInt("position", resumePosition);
+        outState.putInt("cameraId", currentCameraId);
     }
 
     /**
